If the search screen is opened with a missing or unrecognised dictionary kind, no layout is ever set, so the screen crashes during creation. It should fall back to the Korean-to-Korean screen, and voice search, swipes and outgoing searches should treat it as that kind.

Right now onCreate copies the kind straight from IntentManager into sortOfDictionary and calls selectView. selectView compares it against the four kind strings, and its own comment admits that a kind matching none of them sets no layout. In that case every findViewById in onCreate returns null. The first setOnClickListener, on btnVoiceSearch or on btnSearch, throws a NullPointerException. If the extra is absent entirely, getSortOfDictionary probably returns null, and selectView throws even earlier on compareTo. For example, a kind string of "ENG_TO_JAPANESE" currently gives no content view and a crash. A null kind crashes in the first comparison.

The narrowest fix would be to turn the last else-if in selectView into a plain else. That alone is not enough. A null kind still crashes. An unknown kind would also still flow into startVoiceRecognitionActivity, ActivityViewSwitcher.goNext/goPrev and the SORT_OF_DICTIONARY extra of every search, so the screen would show the Korean-to-Korean layout but send a kind that nothing downstream understands. I would rather fix the value once, right after it is read. If it is null or not one of the four known kinds, sortOfDictionary becomes the KOREAN_TO_KOREAN string. Every later use then agrees with the layout that was chosen. Another option is to finish the activity with a toast, but there is no message for that, and leaving the user on a usable screen is better.

I need a small helper that tests whether a string is one of the four kinds, with the same compareTo style the file already uses and an explicit null check. selectView keeps its branches, but the final branch becomes an unconditional else as a safety net, and its comment has to stop saying that no layout is set.

Under the new code, "ENG_TO_JAPANESE" becomes the KOREAN_TO_KOREAN value. It gets the search layout, Korean voice recognition with the "ko" language, and that kind in all outgoing intents. Known kinds such as ENG_TO_KOREAN behave exactly as before. A test should pin down that a null or unknown kind creates the screen without crashing, and that flings and back still work on it.

@@ -58,6 +58,10 @@
 		this.gestureScanner = new GestureDetector(this);
 		IntentManager im = new IntentManager(this, getIntent());
 		sortOfDictionary = im.getSortOfDictionary();
+		// An absent or unrecognised kind falls back to Korean-to-Korean, so a layout is always
+		// set and every later use of the kind agrees with it.
+		if (!isKnownDictionary(sortOfDictionary))
+			sortOfDictionary = getString(R.string.KOREAN_TO_KOREAN);
 		// Sets the only content view; all findViewById calls below depend on it.
 		selectView();
 		setDefaultValuesFromPreference();
@@ -109,16 +113,25 @@
 		 prefAutoComplete = sp.getBoolean("prefAutoComplete", true);
 	}
 	
+	private boolean isKnownDictionary(String kind) {
+		if (kind == null)
+			return false;
+		return kind.compareTo(getString(R.string.ENG_TO_KOREAN)) == 0
+				|| kind.compareTo(getString(R.string.KOREAN_TO_ENG)) == 0
+				|| kind.compareTo(getString(R.string.ENG_TO_ENG)) == 0
+				|| kind.compareTo(getString(R.string.KOREAN_TO_KOREAN)) == 0;
+	}
+	
 	private void selectView(){
-		// compareTo returning 0 means the strings are equal. A kind matching none of the four sets
-		// no layout.
+		// compareTo returning 0 means the strings are equal. onCreate has already reduced the kind
+		// to one of the four; the last branch also catches anything else.
 		if (sortOfDictionary.compareTo(getString(R.string.ENG_TO_KOREAN)) == 0) {
 			setContentView(R.layout.engtokor);
 		} else if (sortOfDictionary.compareTo(getString(R.string.KOREAN_TO_ENG)) == 0) {
 			setContentView(R.layout.kortoeng);
 		} else if (sortOfDictionary.compareTo(getString(R.string.ENG_TO_ENG)) == 0) {
 			setContentView(R.layout.engtoeng);
-		} else if (sortOfDictionary.compareTo(getString(R.string.KOREAN_TO_KOREAN)) == 0) {
+		} else {
 			setContentView(R.layout.search);
 		}
 	}
